The main-screen tests only check the market strip for a provider who is already online when the screen opens. Nothing checks what an offline provider's home page shows, or that going online from the screen's own button brings in a trip that was already on offer. The same click-and-wait steps for changing status are also written out by hand in the restart test, so a second test would have to copy them. I want a case that covers the offline start and the switch to online, with the status changes shared rather than repeated.

The test class reaches the main screen through the splash screen and then acts on it. Online status comes up in three tests. The restart test clicks `btnOnlineOffline`, waits until `tvOnlineStatus` reads `text_you_are_online`, and later clicks the button again, confirms with `fbYes` and waits for `text_you_are_offline`. The home-page test never clicks that button. It sets `is_active` to 1 on DAAN's server record and calls `preferenceHelper.putIsProviderOnline(1)` before `start`. Its comment says this is so the home page loads the market strip on its first answers.

That comment points at a case no test covers: a provider who starts inactive. The class says nothing about what the strip holds then, or whether switching online from the screen fetches the market. A regression in either path would go unnoticed. The restart test proves that the status text and the server's `is_active` change. It says nothing about the strip.

The new case follows from that. DAAN starts inactive on both sides, and one market trip is offered before `start`. The test lets the first answers settle and checks that the strip is empty. Then it goes online through the button, checks that the server now holds `is_active` 1, and waits for the strip to hold exactly that one trip. Finally it goes offline through the confirmation and checks that `is_active` is 0 again. I expect the strip to fill because the existing comment ties market loading to active status. Going online from the screen should lead to the same loading. The test is what pins that down.

Three preconditions now happen in two tests: setting the status before start, switching online, and switching offline. So I am pulling each into a small private helper. The pre-start one sets `is_active` on the given provider's record and calls `putIsProviderOnline` with the same 0 or 1, so server and preferences never disagree. The home-page test's two lines become one call, and its comment still holds. The online helper clicks the button and waits for the online text. The offline helper clicks, presses `fbYes` on `latestDialog()`, and waits for the offline text. The comment about going offline needing a confirmation moves into that helper, since that is where the confirmation now happens.

I thought about an overload of `start` that takes an online flag. That would tie status to the launch helper, though. The restart test relies on `start` leaving whatever status the first run saved, and an extra parameter would invite someone to pass one there and cover up what the restart is meant to prove. A separate pre-start helper keeps `start` as it is and keeps the restart test's meaning.

I also thought about leaving the restart test alone and only using the helpers in the new test. But then the restart test would keep its own copy of the click-and-wait sequence, and the two copies could drift apart, for example if the confirmation dialog changes. The rewritten restart test does the same clicks and waits as before. Its surrounding asserts stay: the offline text before the first click, `is_active` 1 after going online, the online text after the restart, and `is_active` 0 at the end. The local `status` and `statusAgain` views are still read by those asserts, so they stay.

The offline start raises one trap. The home-page test's comment says the strip's adapter stays null until the first trips arrive. For an offline provider, the adapter may never be set, so `strip.getAdapter().getItemCount()` would throw instead of reporting zero. I am adding a count helper that returns 0 for a null adapter and the item count otherwise. The new test uses it for both the empty check and the wait. The home-page test's first wait had the null check written inline, so it switches to the helper too. That wait still passes exactly when the adapter exists and holds one item. Its comment changes to say that a null adapter now counts as empty rather than describing an inline check that is gone.

Here is the empty case with values. With `is_active` 0 and preference 0, trip 7104 offered, and no click, the strip has either a null adapter or an empty one. Under the present inline style, a plain `strip.getAdapter().getItemCount()` would throw a NullPointerException in the first case. With the helper, both cases give 0 and the assert passes. After `goOnline`, the helper gives 1 once the market answer lands, and `waitFor("the waiting trip", ...)` ends.

The empty check has a timing problem. An immediate check could pass just because the market answer has not arrived yet, and it would prove nothing. The badge test already handles this with `TestSupport.runUntil(() -> false, 300)` so that the remaining answers settle before it reads a stored value. I am using the same 300-millisecond settle before asserting zero, so the empty strip is the settled result and not an early read.

Test isolation needs a second look. `setUp` removes the server's market trips, so trip 7104 is the only one the new test counts. That is why `== 1` is exact and does not depend on other tests. DAAN's `is_active`, though, is not reset in `setUp`, and the restart test asserts that a fresh provider reads offline. The new test sets the offline state explicitly anyway, on the server and in preferences, so its start does not depend on what DAAN's record happens to hold. The unique id 7104 and `_id` ending in `a7104` follow the numbering of the other market trips, after 7101 to 7103, and do not collide with them.

I am not asserting anything about the trip itself after going offline. Before acceptance, the shape of an offered trip's `provider_id` is not something this class pins anywhere. An assert on it would guess at what the server stores instead of testing the screen. The end check is only the server's `is_active` returning to 0, which matches how the restart test ends and shows that the offline helper's confirmation really reached the server.

The class comment at the top describes how tests reach and drive the screen. I am adding one sentence saying that status changes go through the screen's own button in shared helpers, so a reader knows where that behaviour lives. Nothing else in the header becomes false. Setup still removes market trips, and the provider helpers still write under the `server.state` lock.

No check is dropped or loosened. The home-page test waits for the same condition, the restart test makes the same assertions in the same order, and the new test only adds coverage. No names outside the class change, since every new helper is private. The helpers call only what the class already calls: `findViewById` on the activity, `performClick`, `latestDialog`, `TestSupport.waitFor`, `putIsProviderOnline` and `addProperty` on the server record. No new imports are needed.

@@ -5,7 +5,8 @@
  * then click views, dialogs and drawer rows, or send broadcasts, and check what the screen shows,
  * what preferences hold and what changed in the server's state maps. Setup removes the server's
  * market trips, so each home-page test adds and counts only its own. Helpers that add providers
- * write to the server's maps inside synchronized (server.state).
+ * write to the server's maps inside synchronized (server.state). Going online or offline on an open
+ * screen is done by shared helpers that click the screen's own button, the way a provider would.
  */
 package com.quataro.driver;
 
@@ -145,6 +146,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Before start: marks the provider active or inactive both on the server and in preferences,
+     * so the home page's first answers see the same status on both sides.
+     */
+    private void setOnline(String providerId, boolean online) {
+        int active = online ? 1 : 0;
+        server.state.providers.get(providerId).addProperty("is_active", active);
+        preferenceHelper.putIsProviderOnline(active);
+    }
+
+    /**
+     * On an open screen: clicks the status button and waits until the status text reads online.
+     */
+    private void goOnline(MainDrawerActivity main) {
+        TextView status = main.findViewById(R.id.tvOnlineStatus);
+        main.findViewById(R.id.btnOnlineOffline).performClick();
+        TestSupport.waitFor("online", () -> context.getString(R.string.text_you_are_online).equals(status.getText().toString()));
+    }
+
+    /**
+     * On an open screen: clicks the status button and waits until the status text reads offline.
+     * Unlike going online, going offline opens a confirmation dialog, and its fbYes button has to be
+     * clicked.
+     */
+    private void goOffline(MainDrawerActivity main) {
+        TextView status = main.findViewById(R.id.tvOnlineStatus);
+        main.findViewById(R.id.btnOnlineOffline).performClick();
+        latestDialog().findViewById(R.id.fbYes).performClick();
+        TestSupport.waitFor("offline", () -> context.getString(R.string.text_you_are_offline).equals(status.getText().toString()));
+    }
+
+    /**
+     * Number of cards in the market strip. The adapter stays null until the first trips arrive, and
+     * a strip without an adapter counts as empty.
+     */
+    private int marketCount(RecyclerView strip) {
+        return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
+
     @Test
     public void unapprovedProviderGetsTheAdminAlertAndCanLogOut() {
         newProvider(0);
@@ -197,8 +237,7 @@
         // A freshly started provider is offline before any click.
         assertEquals(context.getString(R.string.text_you_are_offline), status.getText().toString());
 
-        main.findViewById(R.id.btnOnlineOffline).performClick();
-        TestSupport.waitFor("online", () -> context.getString(R.string.text_you_are_online).equals(status.getText().toString()));
+        goOnline(main);
         // Going online writes is_active 1 to the provider's record on the server.
         assertEquals(1, server.state.providers.get(DAAN).get("is_active").getAsInt());
 
@@ -211,11 +250,8 @@
         // run.
         assertEquals(context.getString(R.string.text_you_are_online), statusAgain.getText().toString());
 
-        again.findViewById(R.id.btnOnlineOffline).performClick();
-        // Unlike going online, going offline opens a confirmation dialog, and its fbYes button has
-        // to be clicked.
-        latestDialog().findViewById(R.id.fbYes).performClick();
-        TestSupport.waitFor("offline", () -> context.getString(R.string.text_you_are_offline).equals(statusAgain.getText().toString()));
+        // Going offline has to be confirmed; goOffline clicks fbYes and waits for the offline text.
+        goOffline(again);
         assertEquals(0, server.state.providers.get(DAAN).get("is_active").getAsInt());
     }
 
@@ -223,14 +259,12 @@
     public void offeredTripsShowOnTheHomePageAndCanBeTakenBidOnOrClosed() {
         // The provider is marked active both on the server and in preferences, so the home page
         // loads the market strip on its first answers.
-        server.state.providers.get(DAAN).addProperty("is_active", 1);
-        preferenceHelper.putIsProviderOnline(1);
+        setOnline(DAAN, true);
         server.offerTrip(marketTrip("64f0000000000000000a7101", 7101, false));
         MainDrawerActivity main = start(DAAN);
         RecyclerView strip = main.findViewById(R.id.rvMarketTrips);
-        // The adapter stays null until the first trips arrive, hence the null check before
-        // counting.
-        TestSupport.waitFor("the offered trip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
+        // The adapter stays null until the first trips arrive; marketCount reads that as empty.
+        TestSupport.waitFor("the offered trip", () -> marketCount(strip) == 1);
 
         // A trip that arrives while the page is open joins the strip.
         TestSupport.waitFor("the market socket", () -> server.connectedSockets() > 0);
@@ -266,6 +300,29 @@
         // The count is checked without waiting, so the card is hidden at once on the screen, with
         // no server round trip in between.
         assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineProviderSeesNoOfferedTripsUntilGoingOnline() {
+        // The same kind of offer as in the home-page test, but the provider starts inactive on both
+        // sides, so the first answers are expected to leave the market strip empty.
+        setOnline(DAAN, false);
+        server.offerTrip(marketTrip("64f0000000000000000a7104", 7104, false));
+        MainDrawerActivity main = start(DAAN);
+        RecyclerView strip = main.findViewById(R.id.rvMarketTrips);
+        // Lets the remaining answers settle, so that an empty strip is the finished result, not a
+        // count read before the market answer could have arrived.
+        TestSupport.runUntil(() -> false, 300);
+        assertEquals(0, marketCount(strip));
+
+        // Going online from the screen loads the strip, with the trip that was on offer all along.
+        goOnline(main);
+        assertEquals(1, server.state.providers.get(DAAN).get("is_active").getAsInt());
+        TestSupport.waitFor("the waiting trip", () -> marketCount(strip) == 1);
+
+        // Going offline again is confirmed and reaches the server.
+        goOffline(main);
+        assertEquals(0, server.state.providers.get(DAAN).get("is_active").getAsInt());
     }
 
     @Test
